When two streak fetches overlap on the prayer progress screen, the response that arrives last wins, even if its fetch started first. Outdated counts and goal can then replace newer ones. A successful result from an older fetch should not overwrite one from a later fetch.

fetchStreak suspends in userRepository.getStreaks() and then copies any ApiResult.Success into the state. Fetches start on each emission of the user state and whenever a caller invokes fetchStreak, and PrayerProgressFragment is one such caller, so two of them can be in flight together. Nothing in the success branch records which fetch started first. The lock in updateState keeps each copy whole, but it does not put the copies in the order in which the fetches began.

I want to number each fetch before it suspends and remember the number of the last one applied. The comparison belongs inside the updateState lambda, because that runs under the view model's lock, so the check, the new number and the copy form one step. Taking the number needs the same lock, but only briefly and never across the suspension. Cancelling the earlier fetch would be an alternative, but fetchStreak is a suspend function that runs in its caller's coroutine, and cancelling one caller on behalf of another would be surprising.

Suppose fetch 1 starts, then fetch 2 starts and returns goalsCompleted = 4, and finally fetch 1 returns goalsCompleted = 3. At present the state ends at 3. With the check, fetch 2 sets lastAppliedFetch to 2, fetch 1 finds 1 < 2 and returns the state as it is, so 4 remains. If fetch 2 fails instead, lastAppliedFetch is still 0 and fetch 1 is applied, giving 3 as it does today. This is why I compare with the last applied fetch and not the last started one: a failed newer fetch must not discard a good older result and leave isLoading true.

Dropping a result cannot leave the screen loading, because it only happens after a later success has already set isLoading to false. The counters should be declared ahead of _uiState, since the constructor probably starts a fetch and they must be initialised by then. The header comment says that every successful result overwrites the counts, so it needs the exception. A test should complete two fetches in reverse order, and also cover the case where the later one fails.

@@ -2,7 +2,8 @@
  * Keeps the prayer progress screen state in a Compose mutable state, seeded with showEditGoal from
  * the navigation route in the saved state handle. Streak data is fetched from the user repository
  * on each emission of its user state and whenever a caller invokes fetchStreak. A successful
- * result overwrites the counts and goal and ends loading, and any other result leaves the state
+ * result overwrites the counts and goal and ends loading, unless a fetch that started later has
+ * already done so, and any other result leaves the state
  * unchanged. All writes pass through updateState, which applies a copy function while holding the
  * view model's lock.
  */
@@ -24,6 +25,11 @@
 ) : ViewModel() {
 
     private val route = savedStateHandle.toRoute<PrayerProgressRoute>()
+
+    // Fetches are numbered in the order they start. Both counters are guarded by the view model's
+    // lock and are declared before init, which may start a fetch straight away.
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
 
     private val _uiState =
         mutableStateOf(
@@ -70,11 +76,19 @@
 
 
     suspend fun fetchStreak(){
+        val fetch = synchronized(this) { ++lastStartedFetch }
         val result = userRepository.getStreaks()
         // On a failed result nothing changes, so isLoading stays true until some fetch succeeds.
         if (result is ApiResult.Success) {
             val response = result.value
             updateState {
+                // A fetch that started later has already been applied, so this response is stale.
+                // Comparing with the last applied fetch, not the last started one, keeps this
+                // result usable when the later fetch fails.
+                if (fetch < lastAppliedFetch) {
+                    return@updateState this
+                }
+                lastAppliedFetch = fetch
                 copy(
                     isLoading = false,
                     showPrayerGoal = response.goal != null,
